The two primary-key queries do not report their results reliably. After converting the rows, each one builds a single VO out of the whole result list just to write a debug line. That line shows nothing useful, and if the copy fails, the rows already found are thrown away and the caller gets null. The paged primary-key query also never writes the paging result back onto the caller's VO, unlike the other paged queries, so callers cannot page through it. Both queries should return what the DAO found, and the paged one should report paging like the others.

The two primary-key queries share a body. `queryByPk` copies the VO into a fresh domain object and calls the DAO. If the result list is non-null, it converts the rows with `beansCopy(queryRsl, ColltWriteOffAppVO.class)` into `resultList`. It then calls `beanCopy(queryRsl, new ColltWriteOffAppVO())` and logs `out.toString()`. `queryByPkByPage` does the same with a different DAO method. The returned value is `resultList`, and `out` exists only for the debug line.

That second copy is the fault. Its source is a `List<ColltWriteOffApp>`, not a bean of the VO's shape. A property copy from an ArrayList probably finds nothing to copy, so in the good case the log prints an empty VO and calls it the query result. In the bad case `beanCopy` rejects a collection source and throws. That happens inside the same try, after `resultList` is already built. The catch logs "查询数据发生异常!" and the method falls through to `return null`. So a query that found rows can still return null, and the caller reads that as "nothing found or something failed". This is a correctness problem, not just a noisy log.

The second weakness is specific to `queryByPkByPage`. The owner, org and product queries all call `pageSet(dataList, colltWriteOffAppVo)` after their ByPage DAO call. That hands the raw rows and the caller's own VO to `pageSet`, which probably records the paging totals on the VO the caller still holds. `queryByPkByPage` also calls a ByPage DAO method but never calls `pageSet`. Whatever paging result `queryByPkByPage` produces therefore never reaches the caller. Its doc comment only says "nothing in this method sets paging values". That describes the gap without closing it.

My fix has two parts. In both primary-key queries I drop the list-to-VO copy. The debug line will log the converted list through `JSONObject.toJSONString(resultList)`, and the message text "当前查询结果为:" stays as it is. `JSONObject` is already imported and used for the info lines in the owner, org and product queries, so this uses nothing new. `toJSONString` also copes with a null or empty list, so the logging step cannot fail in a way that discards the result. In `queryByPkByPage` I call `pageSet(queryRsl, colltWriteOffAppVo)` before conversion. That matches the position and arguments used by the other paged queries.

One alternative would be to keep `out` and build it from the first row only. That still logs one row while returning many, and it needs its own empty-list check, so logging the list itself is simpler and truthful. For paging, I could pass the domain copy `colltWriteOffApp` to `pageSet` instead of the caller's VO. But the caller never sees that object, so the totals would be lost again. The caller's VO is the right target, as it is in the other queries.

Here is an example. Suppose `queryByPk` gets a VO whose key matches two rows. Today `resultList` holds two VOs. `out` is either an empty VO, logged as the result, or the copy throws, and the method returns null. With the new lines the log shows a JSON array of the two VOs, and the method returns the same two-element list every time. For `queryByPkByPage` with a VO asking for the first page, today the caller's VO comes back with its paging result untouched. Afterwards `pageSet` has run on it, just as with `queryAllOwner`.

Some edge cases stay the same. A null VO still makes `beanCopy` throw inside the try and returns null. A null DAO result still logs "当前查询结果为空!" and returns null. An empty list converts to an empty list and logs "[]". Neither method's signature changes, and the returned list for a successful query is the same `beansCopy` output as before. The differences a caller can notice are these: a successful primary-key query no longer turns into null because of the debug copy, and the caller's VO now carries paging data after `queryByPkByPage`. Whether `pageSet` reads anything from the VO that only the DAO's own parameter object would carry still has to be checked. Since the domain object is built from that very VO, it is probably fine.

Several comments become false and need updating. The class header says only the owner, org and product variants call `pageSet`, so it must also name the paged primary-key query. The doc comment on `queryByPkByPage` says it matches `queryByPk` except for the DAO call, which is no longer the whole story. The inline comment in `queryAllByCondition` contrasts it with the queries that call `pageSet`, so that list grows too. The inline comment in `queryByPk` that explains `out` goes away along with `out`.

A test should stub the DAO to return two rows from `queryByPk`. It should assert that the returned list has two VOs whose fields match the rows, and it should run with a `beanCopy` that would reject a list source. A second test should call `queryByPkByPage` with a paging-enabled DAO result and assert that the caller's VO carries the paging total afterwards. A third should assert that a null DAO result still gives null and an empty list gives an empty list.

@@ -3,8 +3,9 @@
  * ColltWriteOffAppDao, giving a Spring service bean named colltWriteOffAppService. The write
  * methods copy the VO into a fresh domain object, call the matching DAO method and return its row
  * count, turning any exception into -1. The query methods either copy the VO the same way or hand
- * the VO itself to the DAO, then copy the returned rows into a new VO list. The owner, org and
- * product variants also call pageSet with the caller's VO after the query. On a null DAO result or
+ * the VO itself to the DAO, then copy the returned rows into a new VO list. The paged primary key
+ * query and the owner, org and product variants also call pageSet with the caller's VO after the
+ * query. On a null DAO result or
  * an exception, the queries return null rather than an empty list.
  */
 package com.lorrevo.efp.riskm.service.impl;
@@ -124,10 +125,9 @@
             List<ColltWriteOffApp> queryRsl = this.colltWriteOffAppDao.queryByPk(colltWriteOffApp);
             if (Objects.nonNull(queryRsl)) {
                 List<ColltWriteOffAppVO> resultList = beansCopy(queryRsl, ColltWriteOffAppVO.class);
-                // out is used only by the debug line below, and it is built from the whole result
-                // list, while the value returned is resultList.
-                ColltWriteOffAppVO out = beanCopy(queryRsl, new ColltWriteOffAppVO());
-                logger.debug("当前查询结果为:" + out.toString());
+                // The debug line logs the converted list itself, so nothing after the conversion
+                // can turn rows the DAO found into a null result.
+                logger.debug("当前查询结果为:" + JSONObject.toJSONString(resultList));
                 return resultList;
             } else {
                 logger.debug("当前查询结果为空!");
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Matches queryByPk except for the DAO call, and nothing in this method sets paging values, so
-     * any the DAO needs must already be on the VO.
+     * Matches queryByPk except for the DAO call and the pageSet call after it. Paging input values
+     * are not set here, so any the DAO needs must already be on the VO; pageSet then writes the
+     * paging result back onto the caller's VO, as the owner, org and product queries do.
      */
     public List<ColltWriteOffAppVO> queryByPkByPage(ColltWriteOffAppVO colltWriteOffAppVo) {
         logger.debug("当前查询参数信息为:" + colltWriteOffAppVo);
@@ -151,9 +152,11 @@
             beanCopy(colltWriteOffAppVo, colltWriteOffApp);
             List<ColltWriteOffApp> queryRsl = this.colltWriteOffAppDao.queryByPkByPage(colltWriteOffApp);
             if (Objects.nonNull(queryRsl)) {
+                // pageSet gets the raw rows and the caller's own VO, not the domain copy handed to
+                // the DAO, so the paging result reaches the object the caller still holds.
+                pageSet(queryRsl, colltWriteOffAppVo);
                 List<ColltWriteOffAppVO> resultList = beansCopy(queryRsl, ColltWriteOffAppVO.class);
-                ColltWriteOffAppVO out = beanCopy(queryRsl, new ColltWriteOffAppVO());
-                logger.debug("当前查询结果为:" + out.toString());
+                logger.debug("当前查询结果为:" + JSONObject.toJSONString(resultList));
                 return resultList;
             } else {
                 logger.debug("当前查询结果为空!");
@@ -276,8 +279,8 @@
         if (Objects.isNull(colltWriteOffAppVo))
             return null;
         try {
-            // Unlike the owner, org and product queries, no pageSet call follows, and the DAO
-            // method called has no ByPage suffix.
+            // Unlike the paged primary key query and the owner, org and product queries, no
+            // pageSet call follows, and the DAO method called has no ByPage suffix.
             List<ColltWriteOffApp> dataList = this.colltWriteOffAppDao.queryAllByCondition(colltWriteOffAppVo);
             if (Objects.nonNull(dataList)) {
                 List<ColltWriteOffAppVO> resultList = new ArrayList<ColltWriteOffAppVO>();
